When an app-link request succeeds and comes back with a web URL, the edit-profile screen opens that page but leaves its wait dialog up. Someone returning from the browser may therefore still be facing the dialog. Please make every result of the request end the wait, whether it failed, opened a page or completed the binding.

When the binding completes directly, the success message should also appear only after both the stored profile and the screen's data model say the account is bound. Today the message is shown before the data model is updated. A failed result should stay silent, as it is now.

The callback has three outcomes, and only two of them end the wait. A failed `apiStaus` calls `fragment.dismissWaitDialog()` straight away, and the binding path calls it inside the `withContext(Dispatchers.Main)` block. The path for a non-empty `webUrl` goes directly to opening the page and never touches the dialog. The cause is that dismissal is written separately in each branch, so one branch could be left without it. The fragment may close the dialog somewhere else, for example on resume, and that is worth checking. Even so, this callback should not depend on it.

Take a result with `apiStaus` true and `webUrl` set to "abc". Under the present lines the outer condition goes to the else branch, the URL test passes, and `FunctionService.openWebUrl` is called with no dismissal before or after it. With the new lines `dismissWaitDialog()` runs first and the same page opens afterwards. With `apiStaus` false, both versions dismiss the dialog once and do nothing else, even if `webUrl` happens to be filled in.

I could add one more `dismissWaitDialog()` call to the URL branch, which would be the smallest fix. That would leave three copies of a rule that holds for every result, and a fourth outcome could miss it just as easily. I prefer a single call at the top of `invoke`, with the condition turned round to `if (hotaiLink.apiStaus)`, because the failure branch then has nothing left to do. The call inside the coroutine has to go as well, otherwise the binding path would dismiss twice.

Moving the call raises a threading question, because the binding path currently dismisses the dialog after switching to `Dispatchers.Main`. The failure branch already calls `dismissWaitDialog()` directly from `invoke`, so the callback is evidently expected to arrive on a thread where that is allowed. The new position makes the same assumption and no stronger one. The remaining work of the binding path keeps its coroutine and its `withContext` block.

The second weakness is the order of the binding steps. With `apiStaus` true and an empty `webUrl`, the present code writes the flag through `updateIsIsHotaiBind(true)`, shows the success snackbar, and only then copies the data model and assigns the copy. The message therefore claims success while `dataModel.value` still holds the old object. In the new order the stored flag comes first, the data model second and the snackbar last. If either of the first two steps throws, no success message has been shown.

The assignment also sits in a nested `fragment.lifecycleScope.launch`, started from a coroutine that is already on the main thread. `lifecycleScope` uses the immediate main dispatcher, so that nested block normally runs in place, and I don't count it as a bug in itself. It does make the order depend on a dispatcher detail, though, and it hides the fact that the assignment is an ordinary step. The different scope gains nothing either, since the outer coroutine has to be alive to reach it. A plain assignment states the order directly.

I put the copy and the assignment into a small private function, `markDataModelAsBound`, so the coroutine reads as store, update, announce. It still takes a copy of `dataModel.value` and sets `isHotaiBind` on that copy, because changing the held object in place could stop observers from noticing a difference. I leave the DAO call inside the coroutine instead of moving it into the function, because it may be a suspending call. The fragment creates the callback with `HotaiServiceCallback(this)`, and neither the constructor nor the signature of `invoke` changes. The header comment describes the old order and ties dismissal to failure, so it needs rewording.

A test should pin down all three outcomes with a fake fragment or a recording double. Each result should dismiss the dialog exactly once, and in the URL case the dismissal should come before the page opens. In the binding case, `dataModel.value.isHotaiBind` should already be true when `showMessageSnackBar` is called, and the previously held model object should keep its old flag. A failed result should open no page, write nothing and show no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a Hotai app-link request made from the edit-profile fragment. A failed
- * status only dismisses the wait dialog. A successful result with a web URL opens that URL. A
- * successful result without a URL records the binding in the stored profile, shows a success
- * snackbar and replaces the view model's data model with a copy whose isHotaiBind is true.
+ * status only dismisses the wait dialog, and every other result dismisses it before doing anything
+ * else. A successful result with a web URL opens that URL. A successful result without a URL
+ * records the binding in the stored profile, replaces the view model's data model with a copy whose
+ * isHotaiBind is true and then shows a success snackbar.
  */
 package com.dalvoza.chicTrip.UI.Profile.EditProfileDialogFragment
 
@@ -19,9 +20,12 @@
 
     override fun invoke (hotaiLink: HotaiAppLinkDataModel) {
 
-        if (!hotaiLink.apiStaus) {
-            fragment.dismissWaitDialog()
-        } else {
+        // Every result ends the wait, including the one that sends the user to a web page and would
+        // otherwise leave the dialog up behind it.
+        fragment.dismissWaitDialog()
+
+        // A failed request leaves the profile as it is, so nothing more happens for it.
+        if (hotaiLink.apiStaus) {
 
             // A non-empty webUrl takes priority, so the binding steps below run only when the link
             // carries no URL.
@@ -35,35 +39,27 @@
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // UI updates after a successful binding run on the main thread
                     withContext(Dispatchers.Main) {
-                        fragment.dismissWaitDialog()
                         // Persists the bound flag through the profile DAO so it is stored, not
                         // only shown on screen.
                         fragment.viewModel.mMyProfileDao
                             .updateIsIsHotaiBind(true)
+                        // The data model follows before the snackbar, so success is announced only
+                        // once the stored profile and the screen agree.
+                        markDataModelAsBound()
                         val string: String = fragment.requireContext()
                             .getString(R.string.hotai_binding_success)
                         fragment.showMessageSnackBar(R.drawable.ic_done_white, string)
-
-                        // Changes a copy rather than the current value, so the object the view
-                        // model already holds is not altered in place before the new value is
-                        // assigned.
-                        val updateDataModel =
-                            (fragment.viewModel
-                                                .dataModel.value
-                                                    .copy()).also {
-                                                        dataModel ->
-                                dataModel.isHotaiBind = true
-                            }
-
-                        // This assignment is tied to the fragment's own lifecycle rather than the
-                        // view lifecycle used for the block above.
-                        fragment.lifecycleScope.launch {
-                            fragment.viewModel
-                                .dataModel.value = updateDataModel
-                        }
                     }
                 }
             }
         }
     }
+
+    private fun markDataModelAsBound() {
+        // Changes a copy rather than the current value, so the object the view model already holds
+        // is not altered in place before the new value is assigned.
+        val boundDataModel = fragment.viewModel.dataModel.value.copy()
+        boundDataModel.isHotaiBind = true
+        fragment.viewModel.dataModel.value = boundDataModel
+    }
 }
